When a request for an extension comes back with a warning event whose text is empty or only whitespace, the user sees the progress dialog close and then a snackbar with nothing in it. They cannot tell whether anything went wrong. Such a warning should instead show the same generic notice, in the same style, that every other kind of event already gets. Warnings that do carry text must keep showing it exactly as sent. While there, closing the dialog should be described once for both outcomes, so that the success and event reactions cannot drift apart.

The observer serves two registrations: the fragment passes action 1 for successState and action 0 for observeEvents. In the event branch, the code closes the progress dialog and then picks a snackbar by asking a single question, whether the event is a UiEvent.WarningForUserInfo. If it is, msg goes straight into SnackbarBuilder.make with 1 as the fourth argument. Anything else gets the predictive_form_observer_predictive_form_fragment string with 2.

The gap is that the type test stands in for a different question. What the branch needs to know is whether the event has something to say, and being a warning does not guarantee that. The msg field is never looked at before it is displayed. The text probably originates in a server response, which would make an empty one quite possible, but where it comes from still has to be checked; the branch is wrong about blank text whatever the source.

Two inputs show it. A warning whose msg is "Overlaps an approved request" calls make with that text and 1 today, and it does the same afterwards. A warning whose msg is three spaces also calls make with 1 today, so the snackbar holds three spaces and nothing readable. Afterwards the three spaces count as no message, so make receives the generic string and 2, exactly what a non-warning event gets. An empty string goes the same way as the three spaces.

I considered keeping 1 for a blank warning and swapping only the text. That would create a third combination, generic text in the warning presentation, which the branch has never produced. The existing rule pairs the number with the source of the text: the event's own message goes with 1, the generic resource with 2. A warning without text has no message of its own, so the second pair fits it, and the rule stays easy to state. Showing nothing at all would be worse, because the dialog would vanish without any explanation.

The decision becomes its own small step, ownMessageOf, which returns the warning's text or null when there is nothing to show. It tests a trimmed copy but returns msg itself, so a message with leading or trailing spaces reaches the snackbar untouched. I also let a null msg count as absent. The field is probably never null, but the check costs nothing and leads to the sensible fallback. trim only strips characters up to the ordinary space, so a message made solely of non-breaking spaces would still be taken as text; I accept that as too unlikely to deserve more code.

With that answer available, the two near-identical make calls collapse into one in showEventMessage. It fetches the view first, as the generic branch does now before it resolves the string, then starts from the event's own message and overrides both text and style only when that message is null. The resource is therefore still looked up only when it is needed, and the checkNotNullExpressionValue call on it stays. The bare 1 and 2 get names, WARNING_STYLE and GENERIC_STYLE, because they now travel through a variable and a naked number there would be harder to follow than it is inside the call.

The dialog handling is the other half. Both branches carry the same five statements, differing only in the suffix on the local names: take ProgressDialogs.util, get the child fragment manager, check it, touch the util, and hide the dialog. The class comment promises that the dialog closes whichever way the response arrives, and that promise currently depends on two copies being kept equal. One private hideProgressDialog holds the sequence, and each branch calls it at the point where its copy stood.

I could hoist that call above the switch and write it only once, but this would change the order of things. Today the cast and the parameter checks come before the dialog is hidden, so a value of the wrong type fails with the dialog still open. Leaving the call inside each branch, after the checks, keeps that order. For the same reason I leave the switch, the action values and the constructor alone, so both registrations in the fragment go on working as they are.

The success branch changes in nothing but where its closing steps live. The missing-listener case still hides the dialog first and then throws for actionsListener. It is tempting to soften that failure at the same time, but it signals a host that is set up wrongly, which is a separate question from an unreadable notice. The class comment does need a touch, since it says only that action 0 turns an event into a snackbar message; it should now say which text is chosen.

A test should pin down the choice of text and style together. A warning with text yields that text unaltered with 1, including one padded with spaces. A warning with an empty or whitespace-only msg yields the generic string with 2, and so does an event of another kind. For both actions the dialog should be hidden before anything else happens to the value, and for action 0 exactly one snackbar should be shown per event. The success path needs one check that the dialog is closed before the host is given the request.

@@ -4,7 +4,8 @@
  * successState and action 0 through observeEvents. Both first hide the progress dialog that the
  * submit click opened, so the dialog closes whichever way the response arrives. Action 1 hands the
  * saved request to the host's result callback, while action 0 turns a UI event into a snackbar
- * message.
+ * message: the event's own text when it is a warning that has any, and a generic string
+ * otherwise.
  */
 package extension;
 
@@ -26,6 +27,11 @@
 import ui.feedback.AlertDialogs;
 
 public final class ExtensionObserver implements Observer {
+    // Fourth argument to SnackbarBuilder.make: the first goes with a warning's own message, the
+    // second with the generic string resource.
+    private static final int WARNING_STYLE = 1;
+    private static final int GENERIC_STYLE = 2;
+
     /**
      * Selects the branch: 0 expects a UiEvent, and any other value expects a RequestExtensionRT; a
      * value of the other type makes the cast fail with ClassCastException.
@@ -38,6 +44,15 @@
         this.fragment = requestExtensionRealTimeFragment;
     }
 
+    /** Returns the text a warning event carries, or null if the event has nothing to show. */
+    private static String ownMessageOf(UiEvent uiEvent) {
+        if (!(uiEvent instanceof UiEvent.WarningForUserInfo)) {
+            return null;
+        }
+        String msg = ((UiEvent.WarningForUserInfo) uiEvent).msg;
+        return msg == null || msg.trim().isEmpty() ? null : msg;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         RequestExtensionRealTimeFragment requestExtensionRealTimeFragment = this.fragment;
@@ -47,23 +62,8 @@
                 int i = RequestExtensionRealTimeFragment.CLASS_INIT_MARKER;
                 Intrinsics.checkNotNullParameter(requestExtensionRealTimeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(uiEvent, "it");
-                ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
-                FragmentManager childFragmentManagerL = requestExtensionRealTimeFragment.L();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManagerL, "getChildFragmentManager(...)");
-                progressDialogUtil.getClass();
-                ProgressDialogs.ProgressDialogUtil.hideProgressDialog(childFragmentManagerL);
-                // Warning events carry their own message, which is shown with 1 as the fourth
-                // argument to make; every other event kind falls back to a generic string
-                // resource, shown with 2.
-                if (uiEvent instanceof UiEvent.WarningForUserInfo) {
-                    AlertDialogs.SnackbarBuilder.make(AlertDialogs.companion, requestExtensionRealTimeFragment.u0(), ((UiEvent.WarningForUserInfo) uiEvent).msg, 1, null, 24).show();
-                } else {
-                    AlertDialogs.SnackbarBuilder snackbarBuilder = AlertDialogs.companion;
-                    View viewU0 = requestExtensionRealTimeFragment.u0();
-                    String string = requestExtensionRealTimeFragment.P().getString(R.string.predictive_form_observer_predictive_form_fragment);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AlertDialogs.SnackbarBuilder.make(snackbarBuilder, viewU0, string, 2, null, 24).show();
-                }
+                hideProgressDialog();
+                showEventMessage(uiEvent);
                 break;
             default:
                 // The response object is passed on to the host as the observer received it.
@@ -71,11 +71,7 @@
                 int i2 = RequestExtensionRealTimeFragment.CLASS_INIT_MARKER;
                 Intrinsics.checkNotNullParameter(requestExtensionRealTimeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(requestExtensionRT, "it");
-                ProgressDialogs.ProgressDialogUtil progressDialogUtil2 = ProgressDialogs.util;
-                FragmentManager childFragmentManagerL2 = requestExtensionRealTimeFragment.L();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManagerL2, "getChildFragmentManager(...)");
-                progressDialogUtil2.getClass();
-                ProgressDialogs.ProgressDialogUtil.hideProgressDialog(childFragmentManagerL2);
+                hideProgressDialog();
                 // actionsListener is set in onAttach only when the host context implements
                 // ResultCallback; if it was never set, this throws
                 // UninitializedPropertyAccessException and the result is not delivered.
@@ -89,4 +85,26 @@
                 }
         }
     }
+
+    /** Closes the dialog opened by the submit click; both branches call this before reacting. */
+    private void hideProgressDialog() {
+        ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
+        FragmentManager childFragmentManagerL = this.fragment.L();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManagerL, "getChildFragmentManager(...)");
+        progressDialogUtil.getClass();
+        ProgressDialogs.ProgressDialogUtil.hideProgressDialog(childFragmentManagerL);
+    }
+
+    /** Shows the event's own message, or the generic string if it has none or a blank one. */
+    private void showEventMessage(UiEvent uiEvent) {
+        View viewU0 = this.fragment.u0();
+        String message = ownMessageOf(uiEvent);
+        int style = WARNING_STYLE;
+        if (message == null) {
+            message = this.fragment.P().getString(R.string.predictive_form_observer_predictive_form_fragment);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            style = GENERIC_STYLE;
+        }
+        AlertDialogs.SnackbarBuilder.make(AlertDialogs.companion, viewU0, message, style, null, 24).show();
+    }
 }
